Without the detail key held, the senjutsu item's tooltip shows owner information and a yellow hint, but nothing about which jutsu is selected. A player has to open the full list just to learn what the item will do when used.

The short tooltip should name the selected jutsu with the same status the full list gives it: unlearned, training XP, or mastered. It should also say how many of the item's jutsu the viewing player has mastered. If the stored selection points at no jutsu, only the count appears. The full list and the hint should keep their look.

The item carries several jutsu and acts on one of them, picked by the SelectedJutsuIndex in its tag. The tooltip is the natural place to check that choice, yet the present branch splits it all or nothing. When Screen.m_96638_() is true, addDetailedTooltips runs; otherwise one yellow shiftpress line is added and that is all.

So the information a player wants most often sits behind the key, mixed with every other entry. The selection is one name and one status, which is little enough to show all the time. The full list remains the right place for comparing jutsu, and I have no wish to shorten or rearrange it.

Everything needed is already in the detailed path. For each key it asks the ninja data whether the technique is learned and how much XP it has, takes the requirement from JutsuRegistry, and turns those into a coloured name with a status suffix. The trouble is that this wording lives inside the loop body, so nothing else can produce it for a single key.

The quick way would be to write a second copy of the three-way choice for the short tooltip. I reject that, because the two views would drift the first time someone adjusts a colour or the XP format, and then one jutsu would be described in two ways on one item. Moving the choice into describeJutsu, which both views call, keeps one definition of gray dashes, aqua XP and MASTER.

describeJutsu takes plain values: the key, the learned flag, the XP, the requirement and whether the entry is selected. I could hand it the ninja data object instead, but the lambda never spells out that type, and the method needs only two facts from it. With plain values the method is also a simple function of its arguments, which makes its three states easy to check.

The mastered count needs the same boundary as the status. Today an entry is shown as training when xp < req and as master otherwise, provided it is learned. I put that in isMastered as learned && xp >= req and let describeJutsu use it too. A jutsu standing exactly at its requirement therefore counts and reads [MASTER] in both places, and an unlearned one never counts, whatever XP it holds.

Take a stack whose index is 3, where the viewing player has learned that jutsu, has 37.6 XP in it and needs 100. With the key up, the present lines add only the yellow hint after the blank line. The new lines first add the translated name in aqua followed by [38/100 XP], since %.0f rounds, set between the same arrows the full list uses. Then comes the count, for example [MASTER] 2/ and the length of JUTSUS, and after that the hint.

With the key down, the same stack gives the same line for entry 3 before and after: the aqua name, the [38/100 XP] suffix and the arrows. The other entries keep their three leading spaces. If the XP rises to 100, the selected name turns gold with [MASTER] in both views, and the count in the short one goes up by one.

A bad index needs its own answer. In the full list, an index that matches no entry just leaves every line unmarked. The short view has to look up a name, so reading JUTSUS at -1 or at JUTSUS.length would throw while the tooltip is being drawn. The new method therefore checks the bounds and omits the name line, while still showing the count, which does not depend on the selection. Falling back to the first jutsu would be worse, as it would announce a choice the stack does not hold.

The other edge is a stack with no tag. The detailed method fetches the index through stack.m_41784_(), which creates a tag if there is none. Doing that from the short view would mean merely hovering over the item alters the client's copy. I read the index once from nbt, treating a missing tag as 0, which is also what an absent integer reads as. Both views receive that number, so the displayed selection is unchanged and drawing the full list no longer creates a tag either.

When Minecraft.m_91087_() supplies no player, the detailed view adds no jutsu lines. I follow that rule in the short view, so such a tooltip keeps only the hint, as it does now. The same happens when the player lacks the ninja data capability, because ifPresent skips the block. The status and the count belong to whoever is looking, not to the owner named on the item, and this too matches how the full list works.

There is a language question. The jutsu names already have translation keys built from tooltip.fenvevik. and the key, so the selected line is translated without new entries. A sentence for the count would need a new key in every language file, and a missing one would show up raw. The literal [MASTER] marker is already used as a status, so I reuse it with two numbers after it.

JUTSUS keeps its name, type and order. ModEvents and PacketCycleJutsu both return that array for this item, so anything working with the selection probably counts on the order, and saved stacks store an index into it. The short tooltip now depends on it as well, so I extend the array's comment to say so, and the description at the head of the class needs to mention the new lines.

A test should pin describeJutsu for an unlearned jutsu, a learned one just under the requirement and one exactly at it, with the last both selected and not, since selection decides between gold and dark aqua. For the short view it should cover indexes 0, the last valid one, -1 and JUTSUS.length, expecting a name line only for the first two and the count for all four. A stack without a tag should show the entry at index 0 and still have no tag afterwards. In game, it remains to be checked that the extra two lines sit well above the hint.

@@ -3,8 +3,9 @@
  * in the stack's tag. The index picks a key from JUTSUS, and that key picks a handler from
  * HANDLERS. Use start, per-tick progress, release and use duration all go to that same handler. On
  * every server-side inventory tick the holder's ninja data is given each listed jutsu it lacks.
- * Tooltips show owner details from the tag, and when Screen.m_96638_() is true they also list
- * every jutsu with a status read from the player's data.
+ * Tooltips show owner details from the tag, then the selected jutsu and the number of mastered
+ * ones; when Screen.m_96638_() is true they list every jutsu instead. Each status is read from
+ * the viewing player's data.
  */
 package net.fenvevik.item;
 
@@ -54,7 +55,8 @@
 
     /**
      * Order matters: the stored index points into this array, so reordering or inserting entries
-     * changes which jutsu an existing stack selects and which tooltip line is marked. Each key is
+     * changes which jutsu an existing stack selects, which one its short tooltip names and which
+     * line of the full tooltip list is marked. Each key is
      * also the technique id passed to the ninja data and the suffix of the "tooltip.fenvevik."
      * name key.
      */
@@ -194,16 +196,44 @@
             tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
         tooltip.add(Component.m_237119_());
-        // The detailed list is built only when Screen.m_96638_() is true; otherwise a single
-        // yellow hint line is added.
-        if (Screen.m_96638_()) addDetailedTooltips(stack, tooltip);
-        else tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
+        // A stack without a tag counts as index 0, the value a tag without the key gives too.
+        // Reading it this way keeps the tooltip from creating a tag on the stack.
+        int selectedIndex = nbt != null ? nbt.m_128451_("SelectedJutsuIndex") : 0;
+        // The detailed list is built only when Screen.m_96638_() is true; otherwise the selected
+        // jutsu and the mastered count are shown, followed by a yellow hint line.
+        if (Screen.m_96638_()) {
+            addDetailedTooltips(selectedIndex, tooltip);
+        } else {
+            addSelectedTooltip(selectedIndex, tooltip);
+            tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
-    private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
+    private void addSelectedTooltip(int selectedIndex, List<Component> tooltip) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        // As in the detailed list, nothing is added without a player to read the data from.
+        if (player == null) return;
+        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
+            // An out-of-range index selects no jutsu, so only the count below is shown for it.
+            if (selectedIndex >= 0 && selectedIndex < JUTSUS.length) {
+                String key = JUTSUS[selectedIndex];
+                MutableComponent name = describeJutsu(key, data.isTechniqueLearned(key),
+                    data.getJutsuXp(key), JutsuRegistry.getRequiredXp(key), true);
+                tooltip.add(Component.m_237113_("").m_130946_("§l§6 > ").m_7220_(name).m_130946_(" §l§6 <"));
+            }
+            int mastered = 0;
+            for (String key : JUTSUS) {
+                if (isMastered(data.isTechniqueLearned(key), data.getJutsuXp(key), JutsuRegistry.getRequiredXp(key))) {
+                    mastered++;
+                }
+            }
+            tooltip.add(Component.m_237113_(String.format("   §2[MASTER] §7%d/%d", mastered, JUTSUS.length)));
+        });
+    }
+
+    private void addDetailedTooltips(int selectedIndex, List<Component> tooltip) {
         // An out-of-range index simply leaves every line unmarked, because no i matches it.
-        int selectedIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         Player player = Minecraft.m_91087_().f_91074_;
         // Without a player from Minecraft.m_91087_() no jutsu lines are added.
         if (player == null) return;
@@ -213,17 +243,7 @@
                 boolean learned = data.isTechniqueLearned(key);
                 double xp = data.getJutsuXp(key);
                 int req = JutsuRegistry.getRequiredXp(key);
-                MutableComponent status = Component.m_237113_("");
-                ChatFormatting color;
-                // There are three states: an unlearned jutsu is gray with dashes; a learned one
-                // below its required XP is aqua, e.g. xp 37.6 with req 100 shows "[38/100 XP]"
-                // because %.0f rounds; otherwise it is master, gold when selected and dark aqua
-                // when not.
-                if (!learned) { color = ChatFormatting.GRAY; status.m_130946_(" §7(------)"); }
-                else if (xp < req) { color = ChatFormatting.AQUA; status.m_130946_(String.format(" §b[%.0f/%d XP]", xp, req)); }
-                else { color = (i == selectedIndex) ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA; status.m_130946_(" §2[MASTER]"); }
-                MutableComponent name = Component.m_237115_("tooltip.fenvevik." + key).m_130940_(color);
-                name.m_7220_(status);
+                MutableComponent name = describeJutsu(key, learned, xp, req, i == selectedIndex);
                 MutableComponent line = Component.m_237113_("");
                 // The selected jutsu is wrapped in bold gold arrows, and the others get three
                 // spaces so the names line up.
@@ -233,4 +253,31 @@
             }
         });
     }
+
+    /** A jutsu is mastered once it is learned and its XP has reached the required amount. */
+    private static boolean isMastered(boolean learned, double xp, int req) {
+        return learned && xp >= req;
+    }
+
+    /** Builds the coloured jutsu name with its status; both tooltip views use this wording. */
+    private static MutableComponent describeJutsu(String key, boolean learned, double xp, int req, boolean selected) {
+        MutableComponent status = Component.m_237113_("");
+        ChatFormatting color;
+        // There are three states: an unlearned jutsu is gray with dashes; a learned one below its
+        // required XP is aqua, e.g. xp 37.6 with req 100 shows "[38/100 XP]" because %.0f rounds;
+        // otherwise it is master, gold when selected and dark aqua when not.
+        if (!learned) {
+            color = ChatFormatting.GRAY;
+            status.m_130946_(" §7(------)");
+        } else if (!isMastered(learned, xp, req)) {
+            color = ChatFormatting.AQUA;
+            status.m_130946_(String.format(" §b[%.0f/%d XP]", xp, req));
+        } else {
+            color = selected ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
+            status.m_130946_(" §2[MASTER]");
+        }
+        MutableComponent name = Component.m_237115_("tooltip.fenvevik." + key).m_130940_(color);
+        name.m_7220_(status);
+        return name;
+    }
 }
